Card data is meant to be kept per selected endpoint, but the manager only respects that when it is first created. If the user switches endpoint while the app is running, the old endpoint's card stays in memory and is shown, no fresh data is requested, and a new result is saved into the old endpoint's preferences file under the new endpoint's key. After a restart that data cannot be found. The manager should follow the currently selected endpoint. Switching should show that endpoint's saved card, or none, so a fresh one is fetched. Saving and clearing should touch only that endpoint's storage.

Today the `prefs` field is initialised once, when the singleton is built, with a file name from `getKeyPreferences()`. That name is the endpoint selected at that moment plus `_EUCCARD_PREFERENCES`. `getKeyData()`, in contrast, reads the selected endpoint again on every call. The constructor loads `eucCardData` once, and `getInstance()` never rebuilds or reloads anything afterwards. The comment on the `prefs` field even states that the file is fixed while the key is re-evaluated. That is where the problem sits: the two halves of the storage address can point at different endpoints.

Take an example. Endpoint "A" is selected at start, and a card is saved in the file "A_EUCCARD_PREFERENCES" under "A_EUCCARD_DATA_KEY". The user then selects "B". Every caller goes through `getInstance()` and gets the same object, whose `eucCardData` is still A's card. `onUserStateData` with a signed-in user sees non-null data and requests nothing. If a result for B does arrive, `saveData` writes it to the "A_EUCCARD_PREFERENCES" file under "B_EUCCARD_DATA_KEY". On the next cold start with B selected, the constructor opens "B_EUCCARD_PREFERENCES", finds no "B_EUCCARD_DATA_KEY", and starts with null. B's card is stranded in A's file.

With the change, the singleton remembers which endpoint its data was loaded for. `getInstance()` compares that with the current selection on each call. When the selection differs, it reopens the preferences file for the new endpoint and reloads the card from that endpoint's key, resetting `eucCardData` to null when nothing is saved there. In the example, the first `getInstance()` after selecting B opens "B_EUCCARD_PREFERENCES" and reads "B_EUCCARD_DATA_KEY". That gives null, so the next signed-in `onUserStateData` asks the API for B's card. The result is saved where a cold start will look for it. Switching back to A reloads A's card from A's file.

I put the check in `getInstance()` because every caller, including the adapters that read the public `eucCardData` field directly, reaches the manager that way. The field cannot hook its own reads. Replacing the singleton with a new instance on each switch would also work. However, one instance that reloads itself avoids handing out two objects at once, and it keeps `gson` and the public field where callers expect them. Keeping `getKeyData()` evaluated live was the other option the code suggests. But it is exactly what lets the key drift away from the file, so both names are now derived from the remembered endpoint name instead of the live selection.

The two private key helpers take the endpoint name as a parameter. A small helper reads the selected name from `EndpointsDataManager` as before. The strings they build are unchanged, "name_EUCCARD_PREFERENCES" and "name_EUCCARD_DATA_KEY", so cards already saved on devices are still found. A null endpoint name still turns into "null_…" through string concatenation, as it does today. The comparison in the switch check handles null on either side explicitly rather than calling `equals` on a possibly null value.

`prefs` loses its field initializer and is assigned in the loading method, which the constructor now calls. The comment about initializer order has to be rewritten, because only `gson` relies on it now. The class header also gains a sentence about reloading on endpoint change. `saveData` and `clearData` use the remembered endpoint's key, so a write always matches the file that is open.

I deliberately do not post `OnEucCardDataUpdateEvent` when a switch reloads the data. The reload happens inside `getInstance()`, which is probably also called from the network callback thread. Posting there could deliver UI work on the wrong thread, and it could re-enter the manager in the middle of a lookup. Screens already check `eucCardData` for null when they open. The adapters that index into `benefits` or `vouchers` already assume data is present, so a reload to null behaves like a signed-out state they already have to cope with.

One gap remains. A request started for A that answers after the user selects B still lands in `onEucCardData`, and it is stored under B. The manager cannot tell which endpoint a response belongs to without help from the API layer, which probably needs checking separately. Sign-out now clears only the current endpoint's key. Other endpoints' cards stay in their own files, which matches the per-endpoint naming.

A test should pin this down. Select A, store a card, switch to B, and assert that `getInstance().eucCardData` is null. Then store a second card, switch back to A, and assert that the first card is returned. Finally, simulate a restart with B selected and check that the second card is loaded from B's own file. It is also worth checking that `onEucCardData(null)` after a switch leaves the other endpoint's saved card untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches card data in memory and as JSON in private SharedPreferences; both the file name and the
  * key start with the selected endpoint name. The lazily created singleton loads any saved JSON
- * when it is built. onEucCardData stores or removes a result and posts it on the default EventBus.
+ * when it is built, and getInstance loads the saved JSON of another endpoint once it is selected.
+ * onEucCardData stores or removes a result and posts it on the default EventBus.
  * onUserStateData asks the API for data when a user is signed in and none is cached, and clears
  * the data on sign-out.
  */
@@ -24,32 +25,55 @@
 public class EucCardManager {
   private static EucCardManager singleton;
   /**
-   * Field initializers run before the constructor body, so prefs and gson are ready when it reads
-   * the saved JSON. The file is fixed by the endpoint selected at that moment, while getKeyData is
-   * evaluated again on every access.
+   * Field initializers run before the constructor body, so gson is ready when it reads the saved
+   * JSON. Both the preferences file and the key belong to the endpoint the data was last loaded
+   * for; getInstance switches them when another endpoint is selected.
    */
-  SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences(getKeyPreferences(), Context.MODE_PRIVATE);
+  SharedPreferences prefs;
   Gson gson = new Gson();
 
   public EucCardData eucCardData;
 
-  private static String getKeyPreferences() {
-    return EndpointsDataManager.getInstance().endpointsDataHolder.getSelectedEndpointName() + "_EUCCARD_PREFERENCES";
+  private String loadedEndpointName;
+
+  private static String getSelectedEndpointName() {
+    return EndpointsDataManager.getInstance().endpointsDataHolder.getSelectedEndpointName();
   }
 
-  private static String getKeyData() {
-    return EndpointsDataManager.getInstance().endpointsDataHolder.getSelectedEndpointName() + "_EUCCARD_DATA_KEY";
+  private static String getKeyPreferences(String endpointName) {
+    return endpointName + "_EUCCARD_PREFERENCES";
+  }
+
+  private static String getKeyData(String endpointName) {
+    return endpointName + "_EUCCARD_DATA_KEY";
   }
 
   public static EucCardManager getInstance() {
     if (singleton == null) {
       singleton = new EucCardManager();
+    } else {
+      singleton.followSelectedEndpoint();
     }
     return singleton;
   }
 
   public EucCardManager() {
-    String eucCardDataStr = prefs.getString(getKeyData(), null);
+    loadEndpoint(getSelectedEndpointName());
+  }
+
+  private void followSelectedEndpoint() {
+    String endpointName = getSelectedEndpointName();
+    boolean changed = endpointName == null ? loadedEndpointName != null : !endpointName.equals(loadedEndpointName);
+    if (changed) {
+      loadEndpoint(endpointName);
+    }
+  }
+
+  private void loadEndpoint(String endpointName) {
+    loadedEndpointName = endpointName;
+    prefs = App.getInstance().getApplicationContext().getSharedPreferences(getKeyPreferences(endpointName), Context.MODE_PRIVATE);
+    eucCardData = null;
+    String eucCardDataStr = prefs.getString(getKeyData(endpointName), null);
     if (eucCardDataStr != null) {
       eucCardData = gson.fromJson(eucCardDataStr, EucCardData.class);
     }
@@ -67,12 +91,12 @@
   }
 
   private void saveData() {
-    prefs.edit().putString(getKeyData(), gson.toJson(eucCardData)).commit();
+    prefs.edit().putString(getKeyData(loadedEndpointName), gson.toJson(eucCardData)).commit();
   }
 
   private void clearData() {
     eucCardData = null;
-    prefs.edit().remove(getKeyData()).commit();
+    prefs.edit().remove(getKeyData(loadedEndpointName)).commit();
   }
 
   public void onUserStateData(UserStateData result) {
